Once a user id is stored, there is no way to forget it. Passing an empty id is ignored, so after a user really leaves, the old id keeps coming back from the preferences. We need a way to wipe the stored id.

Today the class only writes the user id through setUserId, and that method deliberately refuses empty strings. Its `!TextUtils.isEmpty(userId)` guard skips the write. Its `this.userId.equals(userId)` check skips writing the same value twice. Both are sensible protections against accidental blanking. They also mean no caller can remove the id on purpose. For example, after setUserId("alice"), a later setUserId("") leaves both the cached field and the "library_userid" entry at "alice", so getUserId still returns "alice". The logout flag lives under its own key. Nothing ties it to the id, so the preferences keep holding the last user's name indefinitely.

I do not want to relax the guard in setUserId so that empty strings clear the id. Callers probably pass values that can be blank by accident, and turning that into a silent wipe would change behaviour for every existing call. A separate, explicit synchronized method keeps setUserId exactly as it is and makes clearing a deliberate act. The method removes the key with `SharedPreferences.Editor.remove` rather than writing "", so the stored state matches a fresh install. It also resets the cached field to null.

Resetting the cache matters. getUserId only rereads the preferences while the field is empty. After clearing, it reads the missing key and returns the default "". That is what it already returns when nothing was ever stored, so callers that compare against empty keep working. A later setUserId("alice") writes again, because `this.userId == null` passes the duplicate check. The method commits synchronously and logs success or failure, the same way setUserId and logout do. The logout flag is left untouched, since callers manage it separately through logout(boolean).

I also update the header comment so it mentions that the id can be cleared. A test should cover this sequence: set "alice", clear, then getUserId returns "" and the key is absent from the preferences. Setting "alice" again afterwards should store it, and isLogout should be unaffected by the clear.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user id and a logout flag in the "linkuslibraryuser" preferences, using a
  * lazily created singleton that also caches the id in memory. All public methods are synchronized
  * on the instance, so reads and writes of the id and the flag are serialized. The preferences
- * handle is opened on first use from the LinkApplication context.
+ * handle is opened on first use from the LinkApplication context. Because setUserId ignores empty
+ * ids, the stored id is removed explicitly through clearUserId, which leaves the logout flag as is.
  */
 package com.telmerex.library.utils;
 
@@ -54,6 +55,19 @@
 	}
 
 	/**
+	 * 清除保存的userId
+	 */
+	public synchronized void clearUserId() {
+		print("clearUserId," + this.userId);
+		this.userId = null;
+
+		SharedPreferences.Editor se = getSP().edit();
+		se.remove(SP_KEY_USERID);
+		boolean res = se.commit();
+		print("清除userId" + (res ? "成功" : "失败"));
+	}
+
+	/**
 	 * 取目前sp中存在的userId
 	 */
 	public synchronized String getUserId() {
